formatSize can print a figure that should have moved up to the next unit. Sizes just under 1 MB come out as "1024 KB", and sizes just under 1 GB come out as "1024 MB". Above 100 the KB and MB figures are rounded to whole numbers, so anything from 1023.5 of a unit upward rounds to 1024. These strings appear throughout the boost and junk-cleaning screens. Whenever the rounded figure would read 1024, the size should be shown as "1.0 MB" or "1.0 GB". All other sizes should format exactly as they do now.

formatSize picks a unit by comparing the raw byte count against powers of 1024: at least 1024³ goes to GB, at least 1024² goes to MB, at least 1024 goes to KB, and anything else is printed as bytes. Inside the KB and MB branches the value is a float, size divided by the unit. It is formatted with "%.0f" when it is above 100 and with "%.1f" otherwise. So the unit choice is made on the exact size, but the printed number is rounded afterwards.

That mismatch causes the problem. In the KB branch the value can be anything from 1 up to just under 1024. Once it is above 100 it goes through "%.0f", which rounds half up. Any value from 1023.5 up to 1024 therefore prints as "1024 KB". The MB branch has the same gap below the GB threshold. Take 1048575 bytes, one byte short of a mebibyte: kb is about 1023.999, and the result today is "1024 KB". With 1073500000 bytes, mb is about 1023.77 and the result is "1024 MB". Neither is a reading anyone expects; the next unit exists exactly so that "1024 of something" is never shown.

This matters more than it might seem because these strings go straight onto the boost and junk screens. One of those screens splits the result on the space into a number and a unit. A jump from "1023 KB" to "1024 KB" and then to "1.0 MB" looks like a glitch in a figure that is often animated or refreshed.

The fix is to move the promotion point down to where the rounded figure would reach 1024. Then the GB branch also takes sizes whose MB figure would round to 1024, and the MB branch takes sizes whose KB figure would. The bytes branch never needs this, because it prints an integer below 1024 and cannot round up.

One option is to compare bytes with integers, for example size * 2 >= 2047 * unit. That gives the exact mathematical cut at 1023.5. But the printed figure does not come from the exact quotient. It comes from the float size / (float) unit, and Formatter prints that float's decimal representation with half-up rounding. For MB-sized inputs near 2^30 the float division can round, so a size slightly below 1023.5 MB could become exactly 1023.5f and still print "1024 MB", while an integer check would say it is fine. To keep the check and the output from disagreeing, I will compute the value exactly as the branch does and compare the float against 1023.5f. 1023.5 is exactly representable, and every value in this range goes through "%.0f", so "value >= 1023.5f" is true exactly when the printed figure would be 1024 or more.

I will put that comparison in one small private helper that takes the size and the smaller unit. I will call it in the GB condition with 1024² and in the MB condition with 1024. I prefer this to duplicating the float arithmetic in both conditions, or to restructuring formatSize into a loop over units. The loop would touch every branch, including the bytes branch and the "%d B" text, and would risk changing the locale handling: the GB and B branches pass Locale.getDefault() while the KB and MB branches do not. I want all of that to stay exactly as it is. The helper is private, so no caller sees a new name. Its javadoc will say why the threshold is 1023.5 and why the value is computed in float.

Does the promoted value print sensibly in the larger unit? At the lowest promoted size the value in the larger unit is 1023.5/1024, about 0.9995. That is not above 100, so it goes through "%.1f" and prints "1.0". At the KB boundary, 1048064 bytes is exactly 1023.5 × 1024: mb is 0.99951171875, and the result becomes "1.0 MB" instead of "1024 KB". At the MB boundary, 1073217536 bytes is exactly 1023.5 × 1024², and that quotient is exact in float too, since the size is a multiple of the float spacing at that magnitude. It now gives "1.0 GB" instead of "1024 MB". For 1048575 bytes the new result is "1.0 MB", and for 1073500000 bytes it is "1.0 GB".

Everything below the new cut points is unchanged. 1536 bytes is still "1.5 KB". 1572864 bytes is still "1.5 MB". 157286400 bytes is still "150 MB", because wherever the original size test is false for those values the helper is false too, so the same branches are picked. Negative sizes and zero give a negative or zero float, so the helper returns false and they still reach the bytes branch. Sizes that were already at least 1024³ or 1024² take the same branches through the first half of each condition. For those, the helper's result does not matter, since the first operand already decides the condition.

The order of the else-if chain also covers the case where a size satisfies both new checks. Anything whose MB figure rounds to 1024 is caught by the GB branch first, so the MB branch only sees sizes whose MB figure stays below 1024. The KB branch runs after the touchState call and tests only size >= 1024. It now receives only sizes whose KB figure is below 1023.5, so it can no longer print 1024. I will note that in its existing example comment.

Several comments become inaccurate and need mending. The comment above the GB test says 1073741824 bytes is exactly the threshold. The class header says formatSize picks a unit by thresholds that are powers of 1024. Both must now mention the early move to the next unit. The "Above 100 the decimal is dropped" comment in the MB branch stays true as written.

A test should check both boundaries from each side. 1048063 bytes, exactly 1023.4990234375 KB, must still read "1023 KB", while 1048064 and 1048575 bytes must read "1.0 MB". 1073217536 bytes must read "1.0 GB", and a size one MB-float step below it must still read "1023 MB". It should also confirm that the existing examples in the comments (512 B, 1.5 KB, 1.5 MB, 150 MB and 1.0 GB at 1073741824) come out unchanged. Those tests should run under a locale with a dot decimal separator, since the KB and MB branches follow the default locale as before.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts for display and inspects or removes files on disk. formatSize picks a unit
- * by thresholds that are powers of 1024. getFileSize sums lengths by recursing through
+ * by thresholds that are powers of 1024, moving up a unit early when the rounded figure in the
+ * smaller unit would read 1024. getFileSize sums lengths by recursing through
  * directories, and deleteRecursively walks directory trees the same way. The helpers at the end
  * return fixed values regardless of their arguments.
  */
@@ -15,11 +16,14 @@
 
     public static String formatSize(long size) {
         hashLong(true, -930889490905518924L, 4694538430233341719L);
-        // 1073741824 bytes is exactly the threshold and gives "1.0 GB".
-        if (size >= 1024L * 1024L * 1024L) {
+        // 1073741824 bytes gives "1.0 GB". Sizes from 1023.5 MB up also land here, since the MB
+        // branch would round them to "1024 MB"; 1073217536 bytes gives "1.0 GB" as well.
+        if (size >= 1024L * 1024L * 1024L || roundsToNextUnit(size, 1024L * 1024L)) {
             hashLong(true, 1210604778167999647L, -6607310010617764013L);
             return String.format(Locale.getDefault(), "%.1f GB", size / (float) (1024L * 1024L * 1024L));
-        } else if (size >= 1024L * 1024L) {
+        } else if (size >= 1024L * 1024L || roundsToNextUnit(size, 1024L)) {
+            // From 1023.5 KB up the KB branch would print "1024 KB", so 1048064 bytes is shown
+            // here as "1.0 MB".
             float mb = size / (float) (1024L * 1024L);
             // Above 100 the decimal is dropped, so 157286400 bytes gives "150 MB", while 1572864
             // bytes gives "1.5 MB".
@@ -28,7 +32,8 @@
         }
         touchState(0.29825848f, -5477758011798268927L, -586525742, 0.3511410094753483);
         if (size >= 1024L) {
-            // Example: 1536 bytes gives 1.5, formatted as "1.5 KB".
+            // Example: 1536 bytes gives 1.5, formatted as "1.5 KB". Only figures below 1023.5 KB
+            // reach this branch, so it never prints "1024 KB".
             float kb = size / (float) 1024L;
             String pattern = kb > 100 ? "%.0f KB" : "%.1f KB";
             return String.format(pattern, kb);
@@ -36,6 +41,17 @@
         hashLong(false, -8226211696077018521L, -1035571158097892180L);
         // Below 1024, including zero and negative sizes, the raw count is printed, e.g. "512 B".
         return String.format(Locale.getDefault(), "%d B", size);
+    }
+
+    /**
+     * Tells whether size, expressed in the given unit, would print as 1024 or more. The KB and
+     * MB branches drop the decimal above 100, so from 1023.5 up "%.0f" rounds to "1024".
+     * The value is computed the same way as in those branches so that the check and the
+     * printed figure cannot disagree.
+     */
+    private static boolean roundsToNextUnit(long size, long unit) {
+        float value = size / (float) unit;
+        return value >= 1023.5f;
     }
 
     public static boolean exists(File file) {
